ClientInfo is only half usable. The OS version, device model, hardware id and subscriber id can be stored, and the device-info builder does store them, but no code can ever read them back. Channel and region are the reverse: they can be read, but nothing can set them, so they always come back as empty strings. Every field the object holds should be both settable and readable. That way code that gets a built ClientInfo can use the hardware details it was given and report a real channel and region.

ClientInfo is a plain mutable holder. Its String fields start non-null: platform starts as "android" and the rest start as "". appVersion starts as null. Most fields come as a getter and setter pair, but the class is lopsided. setOsVersion, setModel, setHardwareId and setSubscriberId exist with no matching getters. getChannel and getRegion exist with no matching setters. Since all the fields are private and the class is final, there is no other way to reach any of these six values.

This matters in practice. The device-info builder fills a fresh ClientInfo with Build.VERSION.SDK, Build.MODEL, the hardware id, the subscriber id and the device id. The user service then takes that object from the builder. Of those values, only the device id can come back out. The other four are written once and are then unreachable, so the work done to collect them is wasted. Channel and region have the opposite problem. getChannel and getRegion can only ever return the "" they were given at construction, because nothing can assign them.

The fix that follows from the class's own pattern is to complete the pairs. I add getOsVersion, getModel, getHardwareId and getSubscriberId next to their setters. I add setChannel after getChannel and setRegion after getRegion. All of them are public final, plain assignments or returns, in the same shape as the existing accessors, so the class stays consistent. I considered a builder-style or constructor-based way to fill the object instead. That would change how the device-info builder creates the object and would clash with the mutable setter style the whole class already uses. The missing accessors are the smallest change that closes the gap, and nothing existing has to change.

Nothing is renamed or removed. Every current caller compiles and behaves exactly as before: new ClientInfo(), the setPlatform/setOsVersion/setModel/setAppVersion/setHardwareId/setSubscriberId/setDeviceId calls, and the read by the user service. Defaults stay the same. A ClientInfo that nobody configured still reports "android" for platform and "" for channel, region, model, os version, hardware id and subscriber id, and null for appVersion.

Here are two examples. Today, after the builder calls setModel with a value such as "test-model", there is no expression that yields that string. Afterwards, getModel() returns "test-model". For channel, a fresh object gives getChannel() = "" today, and setChannel("beta") cannot be written because the method does not exist. Afterwards, setChannel("beta") followed by getChannel() gives "beta", and an object that never had setChannel called still gives "". Region behaves the same way with setRegion and getRegion.

On edge cases, the new setters accept null just as the existing ones do. The class does no null checks anywhere, and the header comment already says the strings are non-null only unless a setter was given null. I keep that behaviour rather than adding guards only to the new methods, which would make channel and region behave differently from version or language. The hardware id and subscriber id getters return whatever the builder stored, which may well be "" or null depending on what the helpers returned. I do not interpret those values here. A short note on the two identifier getters says they read "" until something sets them, which matches the class-level description.

The header comment says the object is "filled through setters". That is now complete, but it says nothing about reading values back, and that part was the broken half. I reword it so it says the object is filled through setters and read back through matching getters. I keep the statements about non-null String defaults, the "android" platform default and the null appVersion unchanged, because they are still exactly true.

A test should create a fresh ClientInfo and check the defaults of each new getter: "" for osVersion, model, hardwareId, subscriberId, channel and region. It should then set a distinct value through each of the six setters and check that each getter returns its own value and not a neighbour's. That catches a copy-paste slip such as getModel returning osVersion. A final case should pass null to setChannel and setRegion and check that the getters return null, which pins down the no-guard behaviour shared with the other setters.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for facts about the running client, such as platform, version, device, locale,
- * app and hardware details, filled through setters. Each String field starts non-null: platform
- * starts as "android" and the rest as empty strings. appVersion starts null, so callers can read
- * the strings without a null check unless a setter was given null.
+ * app and hardware details, filled through setters and read back through matching getters. Each
+ * String field starts non-null: platform starts as "android" and the rest as empty strings.
+ * appVersion starts null, so callers can read the strings without a null check unless a setter
+ * was given null.
  */
 package com.elnenia.data.model;
 
@@ -39,16 +40,38 @@
         this.appVersion = appVersion;
     }
 
+    public final String getOsVersion() {
+        return osVersion;
+    }
+
     public final void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+    }
+
+    public final String getModel() {
+        return model;
     }
 
     public final void setModel(String model) {
         this.model = model;
     }
 
+    /**
+     * Reads "" until setHardwareId is called.
+     */
+    public final String getHardwareId() {
+        return hardwareId;
+    }
+
     public final void setHardwareId(String hardwareId) {
         this.hardwareId = hardwareId;
+    }
+
+    /**
+     * Reads "" until setSubscriberId is called.
+     */
+    public final String getSubscriberId() {
+        return subscriberId;
     }
 
     public final void setSubscriberId(String subscriberId) {
@@ -83,6 +106,10 @@
         return channel;
     }
 
+    public final void setChannel(String channel) {
+        this.channel = channel;
+    }
+
     public final String getUserAgent() {
         return userAgent;
     }
@@ -102,6 +129,10 @@
     public final String getRegion() {
         return region;
     }
+
+    public final void setRegion(String region) {
+        this.region = region;
+    }
     
     public final String getAppName() {
         return appName;
